The screen that lists products for a piece of content gives its header image the wrong proportions. A poster is requested in a frame that is wider than it is tall, although posters are portrait artwork. When the content has only a logo, the frame is a sliver about 33 times taller than it is wide. Both images fill the same place on the screen, so they should share one portrait frame at the poster's ratio of 0.675 wide to 1 tall. The preference for the poster, the backgrounds, the size names and the texts must stay as they are.

showContentInfo builds up to two image descriptors through holder.createImageInfo and gives updateScreen one of them, as poster ?: logo. Each call passes a ratio, but the two calls use different parameters: the poster passes heightOverWidth = posterAspect, which is 0.675f, and the logo passes widthOverHeight = 0.03f. Judging by the parameter names, neither value describes a sensible frame for this screen.

For the poster, the number is right and the direction is wrong. A height-over-width ratio of 0.675 means the height is about two thirds of the width, so the frame is landscape. Film posters are portrait, and 0.675 is the familiar width-over-height ratio of a 27 by 40 sheet. The comment on posterAspect repeats the same mistake, because it calls the value a height-over-width ratio. That comment has to change together with the argument, or it will lead the next reader back to the bug.

For the logo, the direction may be right but the number cannot be. A width-over-height ratio of 0.03 gives a frame whose height is about 33 times its width. Swapping the parameter does not rescue it, since 0.03 as height over width would be an equally extreme horizontal strip. The logo therefore needs a different value, and nothing in this code states one for logos specifically.

The way updateScreen is called suggests the value. It takes a single imageInfo, so the poster and the logo compete for one slot, and the logo appears only as the stand-in when there is no poster. The frame is better seen as a property of that slot than of either image. If both use 0.675 as width over height, the header keeps its shape whichever image the content has. I prefer that to inventing a separate landscape ratio for logos, which would be a guess and would make the header change shape from one title to another.

Some numbers make the difference concrete. Take content with a poster and a frame 400 units wide: the present ratio gives a height of 270, which is landscape. With widthOverHeight = 0.675f, a frame 400 units high is 270 wide, which is portrait. Now take content with no poster but with a logo. At a height of 400, the present 0.03 gives a width of 12, which is too narrow to show anything readable. The shared ratio gives 270 there as well.

To keep the two images from drifting apart again, I want one constant, imageWidthOverHeight, and one private function, createContentImage, that picks the image and applies the constant in both branches. posterAspect is private, so renaming it affects nobody outside the class. The smaller alternative is to correct the two arguments where they stand, but that leaves the choice of image in the updateScreen call, apart from the rule about the shared frame. With the function, the order of preference and the frame can be read together, and showContentInfo is left with filling the screen.

The selection rule itself must not move. The poster still comes first, the logo is used when the poster expression yields null, and the result is null when the content has neither, which updateScreen already receives today in that case. One small difference is that the logo descriptor is now built only when it is needed, whereas at present it is built even if the poster wins. The existing comment speaks of building a descriptor, so the call probably has no side effect that anyone relies on, but a quick look at createImageInfo should confirm that. The background colours and the size values "poster" and "logo" stay with their own images.

On the compile side, widthOverHeight already accepts a Float in the logo call, and the poster call omits it, so each ratio parameter can evidently be left out. Passing only widthOverHeight in both calls is therefore valid. I leave the return type of the private function inferred, as the present local values do. ProductsByContentFragment creates this view in createGuidedMvpView, and neither the constructor nor the overridden functions change, so it needs no adjustment. What still has to be checked on a device is how a wide logo is scaled inside a portrait frame; the background colour probably fills whatever space it leaves.

A test with a fake holder should pin down three kinds of content. With both images, createImageInfo should be called for the poster with widthOverHeight equal to 0.675f and without heightOverWidth. With only a logo, it should be called with size "logo", the grey background and the same ratio. With neither, updateScreen should get a null imageInfo. The first two cases fail on the present code because of the ratios, while the third already holds and guards the fallback.

@@ -3,6 +3,8 @@
  * showContentInfo fills the screen's header area from the content, and showProducts fills the
  * action list with a header followed by one item per product. Clicking a product opens its details
  * through the router; no payment starts here. paymentFlowView is exposed to satisfy the contract.
+ * The header area has a single image slot. Whichever image fills it, the poster or the logo, gets
+ * the same portrait frame.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -23,36 +25,18 @@
 ) : MvpView<ProductsByContent.Presenter>(), ProductsByContent.View {
     override val paymentFlowView = PaymentFlowView(fragmentManager, router)
     /**
-     * Passed as the poster's height-over-width ratio.
+     * Width over height of the frame for the content image, be it the poster or the logo. The
+     * value is below 1, so the frame is portrait.
      */
-    private val posterAspect = 0.675f
+    private val imageWidthOverHeight = 0.675f
     private val header = GuidedAction.Header(resources.getString(R.string.choose_package))
 
     override fun showContentInfo(content: PlayableContent) {
-        // An image descriptor is built only when the content has a logo; the poster below follows
-        // the same rule.
-        val logo = content.logo?.let {
-            holder.createImageInfo(
-                imageUrl = it,
-                backgroundColorRes = R.color.ui_kit_grey_6,
-                size = "logo",
-                widthOverHeight = 0.03f
-            )
-        }
-        val poster = content.poster?.let {
-            holder.createImageInfo(
-                imageUrl = it,
-                backgroundColorRes = R.color.card_background,
-                size = "poster",
-                heightOverWidth = posterAspect
-            )
-        }
-        // The poster is preferred over the logo, and there is no image when neither exists. The
-        // price line is a fixed call to buy for watching.
+        // The price line is a fixed call to buy for watching.
         holder.updateScreen(
             title = content.title,
             price = resources.getString(R.string.for_watching_buy),
-            imageInfo = poster ?: logo,
+            imageInfo = createContentImage(content),
             previewInfo = content.preview
         )
     }
@@ -61,6 +45,27 @@
         // The header always comes first, then the products in the order given.
         holder.updateActions(listOf(header) + products.map { productAction(it) })
     }
+
+    /**
+     * Builds the image for the header area. The poster is preferred over the logo, and the result
+     * is null when neither exists. Both get the same frame because they fill the same slot.
+     */
+    private fun createContentImage(content: PlayableContent) =
+        content.poster?.let {
+            holder.createImageInfo(
+                imageUrl = it,
+                backgroundColorRes = R.color.card_background,
+                size = "poster",
+                widthOverHeight = imageWidthOverHeight
+            )
+        } ?: content.logo?.let {
+            holder.createImageInfo(
+                imageUrl = it,
+                backgroundColorRes = R.color.ui_kit_grey_6,
+                size = "logo",
+                widthOverHeight = imageWidthOverHeight
+            )
+        }
 
     private fun productAction(item: ProductItem): GuidedAction.Item<ProductItem> {
         val title = item.name
